The class spells out its four biome swaps in several separate places. The swap logic pairs each built-in biome with its replacement. The public list of mod biomes names the same four keys again, and the Forge registration repeats them as four near-identical calls. Adding, dropping or re-pairing a biome means touching every one of these places, and nothing keeps them consistent. A new biome could be swapped into the preset but never added to Forge's list, for example.

The pairing should be declared once, with everything else following from it. The list order, the registration order and the swap results must stay exactly as they are.

Today the class knows about its four mod biomes in four separate places. There are the four key constants themselves, which other code reads directly and which must stay. The other three places restate them. `replacementFor` is a chain of four `if (original == Biomes.xxx) return MOD_KEY;` lines. `all()` returns `List.of(ROTTING_MARSH, CARRION_GROVE, FLESH_DUNES, MARROW_TUNDRA)`. `registerOverworldPreset` ends with four `BiomeManager.addAdditionalOverworldBiomes` calls, one per key.

The knowledge that really belongs together is the pairing of a built-in biome with the mod biome that takes over its climate points. That pairing lives only inside `replacementFor`. The other two places list just the right-hand side of it, by hand.

This matters because the three places can drift apart silently. Suppose a fifth swap is added to `replacementFor` but not to the registration calls. The preset would then place a biome that Forge's additional overworld list does not know about. Suppose instead it is added to the registration but not to `all()`. Then the relic item's biome check and the game tests that iterate `all()` would quietly skip it. The test that checks `BiomeManager.getAdditionalOverworldBiomes().containsAll(MaggotBiomes.all())` would still pass, because the list it checks against is just as incomplete. No compile error or runtime check ties these sites together.

I want a single ordered table of swaps. Each row holds the built-in key and its replacement. The other three sites become loops over that table. `replacementFor` walks the rows and returns the replacement of the first row whose built-in key is the same reference as the argument, otherwise the argument itself. `all()` collects the replacement of every row. The registration loop hands each replacement to `addAdditionalOverworldBiomes`.

For the row type I am choosing a tiny private record with two named components, `vanilla` and `replacement`. The file already imports the datafixers `Pair`, and that would work without a new type. But `getFirst()` and `getSecond()` say nothing about which side is which, and this table exists precisely to make the pairing obvious. The record is private, so nothing outside the class can come to depend on it.

A `Map` is the other obvious candidate, and I am not using it. `Map.of` gives no iteration order, and `all()` has to keep returning its keys in the current order, which the game tests and the registration probably rely on. A `LinkedHashMap` would keep order but look keys up through `equals`/`hashCode`. The current code deliberately compares by reference, as its comment says. Resource keys are probably interned, so the results would likely match. Still, a refactor should not quietly change the comparison it is built on. A four-element list scanned linearly keeps the exact `==` semantics. It does the same number of comparisons per climate point as the current if-chain, which matters a little because `buildOverworldParameters` calls `replacementFor` once for every entry of the built-in parameter list.

Static initialisation order is the edge case to watch. The table refers to `ROTTING_MARSH` and the other three constants, so it must be declared after them. If it came first, every row would hold `null` as its replacement. `all()` would then fail when it copies those nulls into an immutable list, and `replacementFor` would map the four built-in biomes to `null`. I will put the table directly below the four key constants. The built-in `Biomes` fields it reads belong to another class, so they are initialised when first touched and carry no ordering risk here.

`all()` currently returns a `List.of` result. That list is immutable and throws on `contains(null)`. To keep that behaviour exactly, I will build the list with a plain loop and return `List.copyOf` of it, which gives the same kind of immutable list. A `Stream.toList()` result would answer `false` to `contains(null)` instead of throwing, and I do not want that subtle difference. Callers use `all()` with `contains`, `containsAll` and iteration, and all of them keep working unchanged.

For examples, take `replacementFor(Biomes.f_48207_)`. Today the first `if` matches and it returns `ROTTING_MARSH`. With the table, the first row's `vanilla` is that same reference, so it also returns `ROTTING_MARSH`. Now pass `MARROW_TUNDRA` itself. Today none of the four conditions hold and the key comes back unchanged. With the table, no row's built-in key is that reference, so the loop finishes and `original` is returned, the same result. `all()` gives `[ROTTING_MARSH, CARRION_GROVE, FLESH_DUNES, MARROW_TUNDRA]` before and after, because the rows are listed in that order. The registration loop adds them to Forge in that same order, as the four explicit calls do now.

Two smaller changes complete the picture. The comment in `replacementFor` mentions "these four" keys. I will reword it to point at the swap table while keeping the note that comparison is by reference. The registration stays inside the idempotence guard at the top of `registerOverworldPreset`, so a second call still returns before touching Forge's list. The class-level comment still says the class swaps four biomes, which remains true.

Existing tests already pin down that `all()` is contained in Forge's additional overworld list. A useful extra test would check that `all()` has exactly the four keys in their current order. It would also check that each of the four built-in biomes maps to its partner through a built preset while an unrelated biome passes through. That guards the table's contents rather than its mechanics. No protocol, saved data or preset identifier changes: the preset id, the biome key paths and the swap results all stay the same.

@@ -32,6 +32,16 @@
     public static final ResourceKey<Biome> MARROW_TUNDRA = biomeKey("marrow_tundra");
 
     /**
+     * The single source of the swaps, in the order all() returns and registration adds them.
+     * Declared after the keys above so that no row sees an uninitialised key.
+     */
+    private static final List<BiomeSwap> SWAPS = List.of(
+            new BiomeSwap(Biomes.f_48207_, ROTTING_MARSH),
+            new BiomeSwap(Biomes.f_48151_, CARRION_GROVE),
+            new BiomeSwap(Biomes.f_48159_, FLESH_DUNES),
+            new BiomeSwap(Biomes.f_48152_, MARROW_TUNDRA));
+
+    /**
      * The key under which the preset is put into the preset class's static map.
      */
     private static final ResourceLocation OVERWORLD_PRESET_ID = ResourceLocation.fromNamespaceAndPath("lansavik", "overworld");
@@ -54,14 +64,15 @@
         MultiNoiseBiomeSourceParameterList.Preset preset = new MultiNoiseBiomeSourceParameterList.Preset(OVERWORLD_PRESET_ID, MaggotBiomes::buildOverworldParameters);
         presets.put(OVERWORLD_PRESET_ID, preset);
 
-        BiomeManager.addAdditionalOverworldBiomes(ROTTING_MARSH);
-        BiomeManager.addAdditionalOverworldBiomes(CARRION_GROVE);
-        BiomeManager.addAdditionalOverworldBiomes(FLESH_DUNES);
-        BiomeManager.addAdditionalOverworldBiomes(MARROW_TUNDRA);
+        for (BiomeSwap swap : SWAPS) {
+            BiomeManager.addAdditionalOverworldBiomes(swap.replacement());
+        }
     }
 
     public static List<ResourceKey<Biome>> all() {
-        return List.of(ROTTING_MARSH, CARRION_GROVE, FLESH_DUNES, MARROW_TUNDRA);
+        List<ResourceKey<Biome>> biomes = new ArrayList<>(SWAPS.size());
+        for (BiomeSwap swap : SWAPS) biomes.add(swap.replacement());
+        return List.copyOf(biomes);
     }
 
     /**
@@ -81,11 +92,10 @@
     }
 
     private static ResourceKey<Biome> replacementFor(ResourceKey<Biome> original) {
-        // Compares keys by reference; any key other than these four passes through unchanged.
-        if (original == Biomes.f_48207_) return ROTTING_MARSH;
-        if (original == Biomes.f_48151_) return CARRION_GROVE;
-        if (original == Biomes.f_48159_) return FLESH_DUNES;
-        if (original == Biomes.f_48152_) return MARROW_TUNDRA;
+        // Compares keys by reference; any key not named in SWAPS passes through unchanged.
+        for (BiomeSwap swap : SWAPS) {
+            if (original == swap.vanilla()) return swap.replacement();
+        }
         return original;
     }
 
@@ -109,4 +119,7 @@
         }
         throw new IllegalStateException("Biome preset registry was not found");
     }
+
+    /** Pairs a built-in biome with the mod biome that takes over its climate points. */
+    private record BiomeSwap(ResourceKey<Biome> vanilla, ResourceKey<Biome> replacement) {}
 }
